Deleting a team group is not safe today. As soon as the initiator taps delete, the row disappears from the list, before the server has answered. If the server refuses the delete, or the reply is empty, the screen no longer matches the server: the group still exists but is gone from view until something else triggers a refresh.

A group should leave the list only once the server confirms the delete. A refused or lost delete should leave the list as it was. The list also has to stay correct when a refresh arrives while a delete is still waiting for its answer.

Deleting a row happens in the listener attached inside the 1431 success branch. For the initiator, onDelete sends removeBallsTeamCombination, calls mBallsList.remove(position) straight away and hands the shrunk list back to the adapter with setList. When the 1434 reply comes back with code "100", that branch only checks whether mBallsList is empty, toggles no_data and listView, and calls notifyDataSetChanged. When the code is anything else, the 1434 branch does nothing. An empty reply never gets that far, because the strJson.equals("") check returns first.

So the local list is changed on the assumption that the server will agree. When it does not, nothing puts the row back. Take three groups where the initiator deletes position 1 and the server answers with a code of "101". Today mBallsList drops to two entries and the adapter shows two rows, while the server still holds three. The screen only corrects itself if a REFRESH_GROUP_SETTING broadcast, or a player-change broadcast without "isExist", happens to trigger a new query. An empty reply ends the same way. The comment above the listener states this design openly: the row goes first so that the 1434 reply "only has to recheck the empty view". The design itself is the weakness.

The fix is to delay the removal until the 1434 reply says "100". The hard part is that the reply does not say which row it refers to. commonConectResult receives only strJson and requestCode, and the delete response is probably just a code. So the fragment has to remember what it asked to delete. I keep one field, pendingDelete, holding the BallsTeamCombinationBean taken from mBallsList at the tapped position when the request goes out.

I store the bean rather than the position or the id string. Positions go stale: a refresh broadcast can trigger a 1431 query whose reply replaces mBallsList and builds a new adapter while the delete is still waiting. After that, position 1 in the new list may be a different group. The id string from onDelete would be more stable, but I do not know the getter names on BallsTeamCombinationBean, and matching it would mean guessing them. A bean reference, used with List.remove(Object), needs nothing beyond what the file already uses.

Because the reply carries no identity, two deletes in flight at once cannot be told apart. I therefore allow one at a time. If pendingDelete is not null, onDelete returns without sending anything. The initiator can simply tap again once the first reply is in. A queue of pending beans would only work if the server answered in order, which nothing here guarantees. Dropping the second tap is the honest choice.

The pending slot must always be freed, or one lost reply would block deletion for the rest of the fragment's life. That is why the release happens at the very top of commonConectResult, right after ProgressManager.closeProgress and before the empty-string early return. For requestCode 1434, the pending bean moves into a local variable, deleted, and the field is set to null. An empty reply, a "101" or a success all free the slot the same way. Only a success goes on to use the local value.

On success, the 1434 branch calls mBallsList.remove(deleted). If that returns true, the row was still in the current list, so I call adapter.setList(mBallsList) exactly as the listener did before. Then the existing empty-view toggle and notifyDataSetChanged run unchanged. Deleting the last remaining group therefore still switches to no_data, just one round-trip later than before. Take one group with a successful delete: today the list is empty right after the tap and the reply shows no_data. After the change, the row stays visible until the reply, then the list becomes empty and no_data shows. The end state is the same.

If remove returns false, the list was replaced by a fresh query while the delete was in flight. That fresh list may or may not still contain the deleted group, depending on whether the server handled the query before or after the delete. Rather than guess, I send queryBallsTeamCombination again with the same balls id, round id and ballsTeamId that getParams and the receiver use, and return. The 1431 handling then rebuilds the adapter from what the server actually has. The same path covers a 1434 reply arriving with no pending bean, so deleted is null; a re-query is harmless there. If the bean class defines equals by its fields, remove may find an equal row in the fresh list and remove it. That is also correct, since the server has confirmed that group is gone.

On a failed 1434 reply, nothing happens to the list. The row was never removed, so there is nothing to restore, and I add no else branch. In the earlier "101" example, the list now keeps all three rows, which matches the server.

The listener keeps its initiator check. Inside it I also reject a position outside 0 to mBallsList.size() minus one before calling get. Before, an out-of-range position would have thrown inside remove. Now it would throw inside get, so the bound check keeps a stale tap from crashing the fragment and from leaving a half-set pending state. The check runs before pendingDelete is assigned, so a rejected tap never occupies the slot.

Four comments become false and need mending. The mBallsList field comment says deleting a row removes it in place. It now has to say the row leaves only after the server confirms. The comment in onDelete describes the immediate removal. The comment in the 1434 branch says it reads a list "the delete listener has already shrunk". The file header says commonConectResult "refreshes the view after a delete"; I reword it to say a row is dropped once the server confirms the delete. The new field gets its own comment explaining why only one delete runs at a time.

Nothing a caller sees changes. The constructors, setStrData, getParams and initViews keep their signatures. The "0" team id passed by one caller and the real team id passed by another flow through exactly as before. No request codes, no extras and no request parameters change. The only new network traffic is the extra combination query, sent when a confirmed delete cannot be matched in the current list.

A test should pin down four cases. First, a delete answered with a non-"100" code leaves mBallsList and the adapter unchanged. Second, an empty 1434 reply frees the slot, so a following delete is sent. Third, a second tap while a delete is pending sends no request. Fourth, a success after an intervening 1431 reply triggers a fresh query instead of removing by a stale position. The plain success path should still show no_data after deleting the only group.

@@ -3,7 +3,8 @@
  * add groups or delete them. onCreateView registers a broadcast receiver on the host activity,
  * reads the match from the activity intent, sends the combination query and then sets up the
  * views. Each reply comes back through commonConectResult, which either rebuilds the adapter from
- * a fresh query or refreshes the view after a delete. The team id comes from the constructor and
+ * a fresh query or drops a row once the server confirms its delete. The team id comes from the
+ * constructor and
  * is used by the query, by the add button and by every refresh that a broadcast triggers, so it
  * has to be set before onCreateView runs.
  */
@@ -49,9 +50,15 @@
     private List<GolfPlayerBean> playerList;
     /**
      * Holds the current combinations and is passed to the adapter; a successful query replaces it,
-     * and deleting a row removes that row from it in place.
+     * and a row leaves it only after the server has confirmed that row's deletion.
      */
     private List<BallsTeamCombinationBean> mBallsList=new ArrayList<>();
+    /**
+     * The row whose delete request is still waiting for its 1434 reply, or null when no delete is
+     * in flight. Only one delete is sent at a time, because the reply does not say which row it
+     * is about.
+     */
+    private BallsTeamCombinationBean pendingDelete;
     private GroupSettingConfigAdapter adapter;
     private GolfBalls balls;
     private ListView listView;
@@ -175,6 +182,14 @@
         // reply is empty.
         ProgressManager.closeProgress();
 
+        // A delete reply ends the pending delete whatever it says, so an empty or failed reply
+        // does not block later deletes.
+        BallsTeamCombinationBean deleted = null;
+        if (requestCode == 1434) {
+            deleted = pendingDelete;
+            pendingDelete = null;
+        }
+
         if (strJson.equals(""))
             return;
         if (requestCode == 1431) {//球队分组
@@ -202,13 +217,16 @@
                 adapter.setDeleteListener(new GroupSettingConfigAdapter.OnDeleteListener() {
                     @Override
                     public void onDelete(String id,int position) {
-                        // The delete request is sent only for the initiator. The row is removed
-                        // from the local list at once, before the server answers, so the 1434
-                        // reply only has to recheck the empty view.
+                        // The delete request is sent only for the initiator, and only when no
+                        // other delete is still waiting for its reply. The row stays in the list
+                        // until the 1434 reply confirms it, so a refused or lost request leaves
+                        // the list as the server still has it.
                         if (balls.getInitiator().equals(SysModel.getUserInfo().getUserName())) {
+                            if (pendingDelete != null || position < 0 || position >= mBallsList.size()) {
+                                return;
+                            }
+                            pendingDelete = mBallsList.get(position);
                             NetRequestTools.removeBallsTeamCombination(activity, GroupSettingFragment.this, id);
-                            mBallsList.remove(position);
-                            adapter.setList(mBallsList);
                         }
                     }
                 });
@@ -221,8 +239,15 @@
             JSONObject jsonObject = JSONObject.parseObject(strJson);
             Object obj = jsonObject.get("code");
             if (obj.equals("100")) {
-                // Reads the list that the delete listener has already shrunk, so deleting the last
-                // row switches to the empty view.
+                // The server has deleted the row, so it leaves the local list now. If a fresh
+                // query replaced the list while the delete was in flight, the row is no longer in
+                // the current list, so the combinations are queried again instead of guessing.
+                if (deleted == null || !mBallsList.remove(deleted)) {
+                    NetRequestTools.queryBallsTeamCombination(activity, this, balls.getId(), balls.getRoundId(), ballsTeamId);
+                    return;
+                }
+                adapter.setList(mBallsList);
+                // Deleting the last row switches to the empty view.
                 if (mBallsList.size()==0){
                     no_data.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
